The metadata comparison in the save test depends on things the DOM does not promise. The expected lines list every element's attributes alphabetically, but the outline helper prints them in whatever order the element's attribute map gives. The DOM leaves that order undefined, so a different parser or builder could break the test even when the metadata is correct.

Both flattening helpers also fail on any whitespace-only text between elements, although such text carries no metadata. The flattening should give the same text for the same content, while any real stray content should still fail.

The test turns the metadata element into sorted text lines through elements and outline, and compares them with fixed strings. Each expected line writes the attributes in alphabetical order. Examples are "DTMBeanServerConnection provider=prov pwd=pw serviceUrl=service:jmx:rmi://localhost user=u" and "Param defaultValue=l2 name=name type=java.lang.String". outline builds a line by walking e.getAttributes() from index 0 to getLength() and appending getNodeName() and getNodeValue() as they come.

The DOM specification says a NamedNodeMap has no particular order. The alphabetical expectation only holds because the DOM in use happens to return attributes that way. If an implementation kept them in the order they were set, the connection line would probably read "DTMBeanServerConnection serviceUrl=service:jmx:rmi://localhost provider=prov user=u pwd=pw". That order follows the arguments of createDTMBeanServerConnection, though this is inferred. The metadata would be right and the assertion would still fail. The test would then be checking the parser rather than the definition.

elements already sorts its lines so that creation order does not matter. The same idea belongs one level down. outline should copy the attributes into a TreeMap keyed by node name and append them from there. The output then depends only on the names and values. The expected strings already list attributes in the order this produces, so every assertion keeps its exact text and nothing is loosened.

I prefer this to rewriting the expected strings in some other order, which would only swap one accidental dependency for another. Comparing attribute maps per element would also work, but it would throw away the readable one-string-per-element form the assertion uses now. Attribute names on one element are unique, so the TreeMap cannot collapse two entries. Prefixed attributes keep their qualified name as the key, just as getNodeName printed them before.

The second weakness is described in the comments themselves. Both loops cast every child node to Element, so a whitespace-only text node between beans, or inside a bean, throws ClassCastException. Whitespace is not part of what the definition writes. If the metadata ever came from indented text, the flattening would crash before any comparison happened. I want to skip only text nodes whose value is blank after trimming. Anything else, such as non-blank text or a comment, is still cast to Element and still throws, so stray content in the metadata keeps failing the test.

Both elements and outline need this same filter. I will put the filtering in one small static helper, children, that returns the element children as a list, and have both loops iterate over it. That avoids writing the skip condition twice. The new code needs imports for Map, TreeMap and NamedNodeMap.

A few comments become false and must change. The note in elements about every child being cast, the note in outline's child loop, and the outline javadoc should now say that attributes come in name order and that blank text is skipped.

Concretely, take a Param element whose map yields type, name, defaultValue. Today that gives " Param type=java.lang.String name=name defaultValue=b". After the change it gives " Param defaultValue=b name=name type=java.lang.String", whatever the map order. Now take a JMXBean element with a newline and two spaces before its Param child. Today outline throws ClassCastException on that text node. After the change the node is skipped, and the result is the same two lines as for the unindented element. A child holding the text "x" still throws as it does now.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -89,13 +92,13 @@
 
   /** Each child element as text, one line per element and its attributes, in sorted order. */
   static List<String> elements(Element parent) {
-    // Every child node is cast to Element, so a text or whitespace child under the metadata would
-    // throw ClassCastException.
+    // Whitespace-only text between elements is skipped; any other non-element child under the
+    // metadata still throws ClassCastException.
     List<String> list = new ArrayList<String>();
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+    for (Element child : children(parent)) {
       // outline ends each element with a newline; trim removes the last one, so each list entry is
       // one element with its subtree.
-      list.add(outline((Element)n, "", new StringBuilder()).toString().trim());
+      list.add(outline(child, "", new StringBuilder()).toString().trim());
     }
     Collections.sort(list);
     return list;
@@ -103,21 +106,44 @@
 
   /**
    * Walks the element depth-first: one line per element with its local name followed by name=value
-   * for each attribute, and one more leading space for each level down. For example, a JMXBean
+   * for each attribute in name order, and one more leading space for each level down. For example, a JMXBean
    * element with one Param child gives "JMXBean displayName=Kids ..." and then " Param name=name
    * ...".
    */
   static StringBuilder outline(Element e, String indent, StringBuilder sb) {
     sb.append(indent).append(e.getLocalName());
-    for (int i = 0; i < e.getAttributes().getLength(); i++) {
-      sb.append(' ').append(e.getAttributes().item(i).getNodeName()).append('=').append(e.getAttributes().item(i).getNodeValue());
+    // NamedNodeMap defines no order, so the attributes are sorted by name; otherwise the line would
+    // depend on the DOM implementation rather than on the metadata.
+    NamedNodeMap attrs = e.getAttributes();
+    Map<String, String> sorted = new TreeMap<String, String>();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      sorted.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+    }
+    for (Map.Entry<String, String> a : sorted.entrySet()) {
+      sb.append(' ').append(a.getKey()).append('=').append(a.getValue());
     }
     sb.append('\n');
-    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-      // Children are cast to Element as well, so this only works on element-only content.
-      outline((Element)n, indent + " ", sb);
+    for (Element child : children(e)) {
+      // Whitespace-only text is skipped here too; other non-element content still fails.
+      outline(child, indent + " ", sb);
     }
     return sb;
+  }
+
+  /**
+   * The child elements of parent in document order, skipping text nodes that hold only whitespace.
+   * Any other non-element child is cast to Element and throws ClassCastException, so stray content
+   * still fails the comparison.
+   */
+  static List<Element> children(Element parent) {
+    List<Element> list = new ArrayList<Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0) {
+        continue;
+      }
+      list.add((Element)n);
+    }
+    return list;
   }
 
   /**
